The 0/1 flags on a chat message (is_group, is_friend, is_silent) are documented as "1 means yes, 0 means no", but the message object passes back whatever number arrived. Parts of the app ask "is it 0?" and other parts ask "is it 1?". Any other value, such as 2 or -1, therefore makes a message count as a group in one place and as a private chat in another, or drop out of both the friend and stranger paths. Reading a flag should always give 0 or 1 so all callers agree. The stored and serialized values should stay as they are.

Today every field in this class is a plain pass-through. getIs_group, getIs_friend and getIs_silent return the stored int untouched. The setter comment on setIs_group even says nothing restricts the value to 0 or 1. The field comments describe a two-valued meaning: "是群聊就是1 否则0" for is_group and "0:否 1:是" for is_friend. The class header says these flags stay ints and leaves their meaning to callers. That is where the trouble starts, because callers do not agree on which value they test.

The message is built by Gson straight from server JSON. One screen handling incoming messages branches on getIs_group() == 0 to decide the private-chat path and on getIs_friend() == 0 for the non-friend path. The strangers list skips a message when getIs_group()==1 or getIs_friend()==1. A value other than 0 or 1 fails both tests. Take is_group = 2. The subscribe screen sees it is not 0 and handles it as a group. The strangers list sees it is not 1 and keeps it as a stranger chat. The same message lands in two contradictory buckets. With is_friend = -1 the message is "not a non-friend" in one place and "not a friend" in the other.

The cause is that the class never states which reading wins. The field comments give the intent: zero is no and one is yes. The cleanest fix is to make the getters answer with exactly 0 or 1, reading zero as no and anything else as yes. Every existing comparison, whether written against 0 or against 1, then gives the same verdict. I add one small private static helper that maps 0 to 0 and every other value to 1, and route the three flag getters through it.

Other approaches suggest themselves, but each has a flaw. Normalising in the setters looks natural, but Gson fills fields reflectively and never calls them, so parsed messages would keep their raw values and the bug would stay. Changing the fields to boolean would break Gson's mapping of numeric JSON flags and change the Java-serialized form. Throwing on odd values would make a whole message unparseable over one stray flag. Making the getters normalise and leaving the fields raw avoids all of that. The stored field, Java serialization and any Gson output built from this object stay exactly as they are. Only what callers read changes.

Only values outside 0 and 1 change. A stored 0 reads as 0 and a stored 1 reads as 1, as before, so the normal traffic the callers handle today sees no difference. For is_group = 2 the getter now returns 1: the subscribe screen still takes the group path, and the strangers list now skips it as a group too. For is_friend = -1 the getter returns 1, so both places treat the sender as a friend. Negative values count as "yes" on purpose, since the only "no" the comments define is 0. is_silent gets the same treatment. Its comment says only "是否免打扰", but it is the same kind of yes/no int, and its readers probably compare it the same way. Leaving it raw would keep one flag inconsistent with its siblings.

chat_tab and special are not touched. chat_tab is documented as a tab id, not a flag, so folding it would destroy information. special has no stated meaning here, so I should not impose one. group_join_type is a String and msg_encrypt too, both outside this rule.

Some comments become false and need fixing. The class header must now say the flags are stored raw but read back as 0 or 1. The comment on setIs_group must say the setter still stores any int while the getter folds it. Each changed getter gets a short doc comment stating its 0/1 contract and that nonzero means yes.

A test should pin down that each of the three getters returns 0 for 0, 1 for 1, and 1 for values such as 2, -1 and Integer.MIN_VALUE. It should check the same after Gson parses a JSON body carrying "is_group":2. It should also confirm that serialising that object back with Gson still writes 2, and that chat_tab and special come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a single chat message: its session, sender, creation time, id, type, JSON body and
  * encryption flag, plus the session's group settings and the sender's profile. Every field is
- * private with a plain getter and setter, so nothing is derived or checked. Flags such as
- * is_group, is_silent and is_friend stay ints and msg_encrypt stays a String, leaving their
- * meaning to callers.
+ * private with a plain getter and setter. The flags is_group, is_silent and is_friend are
+ * stored as the raw ints they arrive with, but their getters always answer 0 or 1, so every
+ * nonzero value reads as "yes" and all callers see the same verdict. msg_encrypt stays a
+ * String, leaving its meaning to callers.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -122,8 +123,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns 1 when the sender is a friend and 0 otherwise; any nonzero stored value counts
+     * as a friend.
+     */
     public int getIs_friend() {
-        return is_friend;
+        return toFlag(is_friend);
     }
 
     public void setIs_friend(int is_friend) {
@@ -146,12 +151,16 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns 1 for a group session and 0 otherwise; any nonzero stored value counts as a
+     * group.
+     */
     public int getIs_group() {
-        return is_group;
-    }
-
-    /**
-     * The setter takes any int; nothing restricts is_group to 0 or 1.
+        return toFlag(is_group);
+    }
+
+    /**
+     * The setter stores any int as given; getIs_group folds it to 0 or 1 when read.
      */
     public void setIs_group(int is_group) {
         this.is_group = is_group;
@@ -165,8 +174,12 @@
         this.group_join_type = group_join_type;
     }
 
+    /**
+     * Returns 1 when the session is muted and 0 otherwise; any nonzero stored value counts
+     * as muted.
+     */
     public int getIs_silent() {
-        return is_silent;
+        return toFlag(is_silent);
     }
 
     public void setIs_silent(int is_silent) {
@@ -188,4 +201,12 @@
     public void setSpecial(int special) {
         this.special = special;
     }
+
+    /**
+     * Folds a stored flag to 0 or 1. Zero stays 0; every other value, including negatives,
+     * becomes 1, matching the "nonzero means yes" reading of the 0/1 fields above.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
